The helper only works in one direction. Page script can call into native code, but native code has no supported way to call a page function or read back what it returns. The class already has a private javascript: URL helper, but nothing public reaches it, and it calls the WebView on whatever thread it is on. Hosts need to call a named page function with ordinary Java values. Quotes, percent signs and line breaks in text must arrive intact, and the call must be safe from any thread, including from inside a bridge callback. Optionally the host also needs the function's return value.

The class is a one-way bridge. Every @JavascriptInterface method forwards a page call to mInterface and returns whatever the host returns. For the opposite direction there is only the private exeJsMethod, which wraps a snippet in an immediately invoked function, and the private loadUrl, which calls mWebView.loadUrl directly. Neither is public, so a host that wants to tell the page something has to keep its own WebView reference and assemble script strings by hand. That duplicates what this class is for.

Two things make hand-built script strings fragile. The first is quoting. A host that writes "setTitle('" + title + "')" gets a syntax error as soon as the title contains an apostrophe. A line break in the text cuts the string literal in two. Text that holds U+2028 or U+2029 fails the same way in older engines. The second is the javascript: URL itself. WebView can percent-decode it before the script runs, so a literal such as "50%20" reaches the page altered. The private helper has all of these problems the moment something starts to use it.

The third problem is threading. The comment on loadUrl already says WebView methods should be called on the thread that created the WebView, yet the method calls mWebView.loadUrl on whatever thread it happens to run on. The bridge methods run on WebView's own bridge thread. A host that answers a page call such as onJsLoadFinish by pushing data back into the page would therefore call the WebView off the UI thread. WebView either warns about that or throws. The constructor already receives mActivity, which is otherwise unused, and Activity.runOnUiThread is exactly the dispatch needed. It runs at once when the caller is already on the UI thread and posts the work otherwise.

I considered using mHandler for the dispatch, since it is also stored and unused. But nothing in the constructor says which Looper that Handler belongs to. Posting to a background handler would only move the problem somewhere else. runOnUiThread settles the question, and it keeps the "already on the UI thread" case synchronous, which preserves ordering for callers on the main thread. I leave mHandler in place, because other code may construct the helper with it.

The public surface I want has two parts. callJsFunction takes a function name and varargs of Java values, turns each value into a script literal and runs the call through exeJsMethod. The page sees a plain call inside the existing IIFE wrapper, so the comment on exeJsMethod stays true. evaluateJsFunction does the same but also delivers the return value. It uses android.webkit.ValueCallback<String>, because that is the type WebView.evaluateJavascript expects, and it lives in a package the file already imports from. Defining a new callback interface of my own would only mean adapting one type to the other.

evaluateJavascript exists only from API 19. I branch on Build.VERSION.SDK_INT against VERSION_CODES.KITKAT. On older devices the function still runs through the javascript: URL path, and the callback, if there is one, receives null on the UI thread. The host then always gets exactly one answer instead of waiting forever. On newer devices the call is handed to the UI thread and evaluateJavascript runs there with the callback passed straight through. The platform accepts a null callback there, and that matches the documented "may be null" on my method. I pass the bare call expression rather than the IIFE, because evaluateJavascript reports the value of the last expression. Wrapping the call in a function without a return statement would always report "null".

Argument conversion stays deliberately small. null becomes the literal null. Booleans and Numbers use their toString, which produces valid script literals: "true", "3", "1.5", "1.0E10", and even "NaN" and "Infinity", which name globals. Anything else goes through toString and is quoted as a single-quoted string. I considered pulling in a JSON library for the quoting. Nothing in the file uses one, and a hand-written escaper is short and exact about the cases that matter for a URL.

The escaper handles the quote character and the backslash with backslash escapes, and \n and \r with their short forms. Other control characters below 0x20, the percent sign, and U+2028 and U+2029 become \uXXXX escapes. Escaping '%' as \u0025 is what keeps the text unchanged if the WebView percent-decodes the URL. Inside a string literal the escape decodes back to '%' in the page, so the page sees the original text either way. I build the four hex digits with Integer.toHexString and pad them by hand, which avoids any locale dependence that String.format could bring in. I compare against 0x2028 and 0x2029 numerically rather than writing those characters as literals in the source.

Here is a concrete example. Under the present code, a host calling the private helper with "setTitle('It's 50%20 done')" would load javascript:(function(){setTitle('It's 50%20 done')})(). The apostrophe ends the literal early and the script never runs. With the new code, callJsFunction("setTitle", "It's 50%20 done", 3) builds setTitle('It\'s 50\u002520 done',3) and loads javascript:(function(){setTitle('It\'s 50\u002520 done',3);})(). The page receives the string "It's 50%20 done" and the number 3. A second example is evaluateJsFunction(cb, "getWordCount"). On API 19 and later this evaluates getWordCount() and cb receives, say, "42" as JSON text. On API 18 the function still runs, and cb receives null.

There are a few edge cases. A single null argument, written callJsFunction("f", (Object) null), gives f(null). An explicitly null varargs array, written (Object[]) null, is treated as no arguments and gives f(). The function name is emitted as given, so dotted names such as editor.refresh work. It is the caller's own identifier, not data, and I do not quote it. Ordering on the old-API fallback is safe because both the load and the null answer go through runOnUiThread. From the UI thread both run immediately and in order. From another thread both are posted to the same queue in order.

Beyond the new methods, several other places need updating. The imports gain android.os.Build and android.webkit.ValueCallback. loadUrl becomes a hand-off to the UI thread, and its comment changes from "should be called" to a description of what the method now does. The class header no longer calls the outbound path a private helper and names the two public entry points. The constructor comment adds that mActivity and mWebView are used whenever script is sent. The comment on the bridge thread gains a sentence saying that calling back into the page from there needs no thread switch. The ViewJsInterface contract and every bridged method stay exactly as they are, so hosts implementing the interface are unaffected.

Tests should pin down the literal conversion through callJsFunction's loaded URL. Cases to cover are an apostrophe, a backslash, \n, \r, a tab (which becomes \u0009), a percent sign (\u0025), U+2028, null, a Boolean and a Double. A further case should check that the output is wrapped in the IIFE with a trailing semicolon. On a Robolectric-style setup, one test should call from a background thread and assert that the load only happens on the main looper. Another should cover evaluateJsFunction below KITKAT and check that the callback receives null exactly once.

@@ -2,14 +2,17 @@
  * Exposes methods to JavaScript running in a WebView and passes each call unchanged to a
  * host-supplied ViewJsInterface, handing its return value back to the page where there is one.
  * Beyond the references given to the constructor it holds no state, so all behavior lives in the
- * callback implementation. A private helper sends script the other way by loading a javascript:
- * URL into the same WebView.
+ * callback implementation. Calls in the other direction go through callJsFunction and
+ * evaluateJsFunction, which turn Java arguments into script literals and always reach the
+ * WebView on the UI thread, whichever thread they are made from.
  */
 package cn.lormeza.note.sdk;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public class ViewJsHelper {
@@ -64,7 +67,7 @@
 
     /**
      * Each bridged method dereferences mInterface, so it must be non-null before the page calls
-     * into this object.
+     * into this object. mActivity and mWebView are used whenever script is sent to the page.
      */
     public ViewJsHelper(Activity activity, ViewJsInterface dInterface,  WebView webView, Handler handler) {
         mActivity = activity;
@@ -76,7 +79,8 @@
 
     /**
      * WebView runs annotated methods on its own bridge thread rather than the UI thread, so
-     * implementations must switch to the main thread before touching views.
+     * implementations must switch to the main thread before touching views. Calling back into
+     * the page with callJsFunction from here needs no such switch.
      */
     @JavascriptInterface
     public void onJsLoadFinish(String args) {
@@ -166,6 +170,44 @@
     @JavascriptInterface
     public void checkDocLock() {
           mInterface.checkDocLock();
+    }
+
+    /**
+     * Calls a page function by name, e.g. callJsFunction("setTitle", "It's done", 3) runs
+     * setTitle('It\'s done',3) in the page. Strings are quoted, Booleans and Numbers are passed
+     * as they are and null stays null. Safe to call from any thread, including the bridge thread
+     * inside one of the methods above.
+     */
+    public void callJsFunction(String functionName, Object... args) {
+        exeJsMethod(buildJsCall(functionName, args) + ";");
+    }
+
+    /**
+     * Like callJsFunction, but hands the function's return value to callback as JSON text
+     * ("null" when the function returns nothing). evaluateJavascript needs API 19; on older
+     * devices the function still runs through a javascript: URL and callback receives null.
+     * The callback runs on the UI thread; it may be null when the result is not needed.
+     */
+    public void evaluateJsFunction(final ValueCallback<String> callback, String functionName, Object... args) {
+        final String script = buildJsCall(functionName, args);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            exeJsMethod(script + ";");
+            if (callback != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onReceiveValue(null);
+                    }
+                });
+            }
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(script, callback);
+            }
+        });
     }
 
 
@@ -179,10 +221,81 @@
     }
 
     /**
-     * WebView methods should be called on the thread that created the WebView.
-     */
-    private void loadUrl(String url) {
-        mWebView.loadUrl(url);
+     * WebView methods must be called on the thread that created the WebView, which is the UI
+     * thread, so calls from the bridge thread or any other thread are handed over to it; on the
+     * UI thread the URL loads at once.
+     */
+    private void loadUrl(final String url) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Builds "name(arg1,arg2)" with each argument as a script literal; a null array means no
+     * arguments.
+     */
+    private static String buildJsCall(String functionName, Object... args) {
+        StringBuilder call = new StringBuilder(functionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    call.append(',');
+                }
+                call.append(toJsLiteral(args[i]));
+            }
+        }
+        return call.append(')').toString();
+    }
+
+    private static String toJsLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        return quoteJsString(value.toString());
+    }
+
+    /**
+     * Single-quotes text for script. '%' is escaped too, so the text survives the percent
+     * decoding that WebView may apply to javascript: URLs.
+     */
+    private static String quoteJsString(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 2).append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    quoted.append("\\'");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20 || c == '%' || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        quoted.append("\\u");
+                        for (int p = hex.length(); p < 4; p++) {
+                            quoted.append('0');
+                        }
+                        quoted.append(hex);
+                    } else {
+                        quoted.append(c);
+                    }
+            }
+        }
+        return quoted.append('\'').toString();
     }
 
 }
